The image carousel on the explanatory screen ignores what the user does with it. After a manual swipe, auto-advance carries on from its own count, so the next tick can pull the user back to an image they have already passed, and a tick can even land in the middle of a drag. The dots take taps but do nothing with them. Tapping a dot should show the matching image. Auto-advance should hold off while the user is moving the carousel, then continue from the image on screen after a full three seconds. Untouched, the carousel should behave as it does today.

The cause sits in how carouselPosition is maintained. It is the next page index the timer will show, and the only code that moves it is the timer's update runnable, through setCurrentItem(carouselPosition++, true). When the user swipes, ViewPager calls onPageSelected, which redraws the dots but says nothing to the counter. From then on the counter and the visible page disagree, and the next tick resolves the disagreement in favour of the counter.

An example shows the effect, taking three slots as the existing comment does. The first tick arrives at 500 ms, shows page 0 and leaves carouselPosition at 1. Suppose the user swipes on to page 2 and the pager settles at 1500 ms. At present the tick at 3500 ms calls setCurrentItem(1, true), so the carousel slides backwards only two seconds after the user chose page 2. With the new behaviour, onPageSelected(2) stores 3, and the next tick comes at 4500 ms. It finds 3 equal to the size, resets to 0 and shows page 0, which is the natural successor of the last page.

The smallest remedy is to let onPageSelected write position + 1 into carouselPosition. This is safe for timer-driven changes too. The argument carouselPosition++ is evaluated before setCurrentItem runs, so by the time the callback fires the counter already holds position + 1, and the callback writes the same value again. The wrap-around check needs no change, because selecting the last page stores exactly CYTEVIK_GO_CAROUSEL_ADAPTER_SIZE, which is the value the check looks for.

Correcting the counter alone is not enough, because the timing is still wrong. The timer ticks every 3000 ms regardless of touch, so a user who swipes just before a tick sees the chosen image for a moment only, and a tick during a drag moves the pager under the finger. I therefore want a user action to stop the timer and the end of that action to start a new one with the whole interval ahead of it. A cancelled java.util.Timer cannot be scheduled again, so starting again means creating a new Timer, and that is the reason to move the timer code out of setupCarousel into a function of its own that takes the initial delay.

I considered leaving one timer running and merely skipping ticks while the user holds the carousel. That is less code, but the first tick after release could come almost at once, which is the same annoyance in a milder form. Replacing Timer with delayed Handler messages would also work, yet timer is a public property of the fragment and the teardown code cancels it, so I prefer to keep that mechanism and only make it restartable.

onPageScrollStateChanged is the right hook for both ends of the action. SCROLL_STATE_DRAGGING means that the user has taken hold, and SCROLL_STATE_IDLE means that the pager has come to rest. However, timer-driven page changes end in the idle state as well. If every idle state restarted the timer, each cycle would grow by the length of the scroll animation and the untouched carousel would drift from its present rhythm. A boolean that is set only by user actions separates the two cases, so an automatic page change leaves the running timer alone.

The same boolean closes a small gap between threads. The TimerTask runs on the timer's background thread and posts update to the main-thread handler, so a tick may already be queued when the drag begins, and cancelling the timer does not withdraw it. The runnable therefore checks the flag first and returns without touching the pager or the counter. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

For the dots, the empty click listener already consumes the tap, so there is an obvious place to act. Today, with page 0 visible, tapping the third dot leaves page 0 on screen. In the new version the tap pauses the timer and calls setCurrentItem(2, true). The pager then reports onPageSelected(2), the counter becomes 3, and the idle state at the end of the scroll starts the timer again. A dot tap thus resumes along the same path as a swipe.

Tapping the dot of the current page needs its own treatment. ViewPager returns early when it is asked for the item it already shows, so no scroll takes place and no idle state follows. If I paused first, auto-advance would stay stopped until the next swipe or a tap on another dot. Comparing the index with currentItem before pausing avoids this, and such a tap stays without effect, just as it is now.

Teardown needs attention because the timer can now be started after setup. If the fragment goes away while the pager is still settling, perhaps during an exit animation, a late idle callback could start a fresh timer after onDestroyView has cancelled the old one. Removing the fragment as a page change listener in onDestroyView, before the cancel, prevents that. A dot tapped at that stage can only cancel again, which is harmless. The view may also be destroyed in the middle of a drag and created again later, so starting the timer always clears the flag.

Some things stay as they are on purpose. The first tick still comes after 500 ms and shows page 0 on a new screen, and the period is still 3000 ms. The loop in onPageSelected resets the image of each dot but not its black colour filter; that is a separate matter of appearance and I leave it alone. CytevikGoActivity and CytevikGoSettingsFragment both obtain the fragment through createFragment, whose signature is not affected.

Tests should pin down the counter first: after onPageSelected(1), carouselPosition is 2, and after the last page the next tick shows page 0. Then they should check that no tick changes the page between the dragging and idle states, and that the next change comes about 3000 ms after idle. Further cases are a tap on another dot, a tap on the current dot with auto-advance still running, and an idle state after onDestroyView that starts no timer. A run without any touch should confirm the old rhythm.

@@ -66,8 +66,9 @@
      */
     lateinit var ivArrayDotsPager: Array<ImageView?>
     /**
-     * Created in setupCarousel and cancelled in both onDestroyView and onDestroy; a second cancel
-     * on a java.util.Timer has no effect.
+     * Created in startCarouselTimer, first from setupCarousel and again whenever the user lets go
+     * of the carousel. It is cancelled in pauseCarousel, onDestroyView and onDestroy; a second
+     * cancel on a java.util.Timer has no effect.
      */
     lateinit var timer: Timer
     /**
@@ -77,10 +78,20 @@
     private lateinit var fragmentTransaction: FragmentTransaction
 
     /**
-     * The next page index the timer will show. Only the timer's runnable changes it, so manual
-     * swipes do not move it.
+     * The next page index the timer will show. The timer's runnable advances it, and
+     * onPageSelected sets it to one past the selected page, so swipes and dot taps move it too.
      */
     var carouselPosition = 0
+    /**
+     * The time in milliseconds between two automatic page changes, and also the wait after the
+     * user has moved the carousel.
+     */
+    private val carouselInterval = 3000L
+    /**
+     * True from the moment the user drags the carousel or taps a dot until the pager is idle
+     * again. It is only touched on the main thread.
+     */
+    private var carouselHeldByUser = false
     private lateinit var stepOneLayout: ConstraintLayout
     private lateinit var stepTwoLayout: ConstraintLayout
     private lateinit var stepThreeLayout: ConstraintLayout
@@ -298,18 +309,30 @@
         ivArrayDotsPager[0]?.setImageResource(R.drawable.ic_carousel_selected)
         ivArrayDotsPager[0]?.setColorFilter(Color.BLACK)
 
+        startCarouselTimer(500)
+    }
+
+    /**
+     * Starts auto-advance with a new Timer, because a cancelled one cannot be scheduled again. The
+     * first page change comes after initialDelay milliseconds, the others every carouselInterval.
+     */
+    private fun startCarouselTimer(initialDelay: Long) {
+        carouselHeldByUser = false
+
         // Handler() binds to the looper of the calling thread, which is the main thread because
-        // onCreateView runs there.
+        // onCreateView and the pager callbacks run there.
         val handler = Handler()
         val update = Runnable {
+            // A tick may already be queued when the user takes hold of the carousel; drop it.
+            if (carouselHeldByUser) return@Runnable
             // Post-increment shows the current value and then advances it. If the size were 3, the
-            // ticks would show 0, 1, 2, then reset and show 0 again. The first tick shows page 0,
-            // which is already visible.
+            // ticks would show 0, 1, 2, then reset and show 0 again. On a new screen the first
+            // tick shows page 0, which is already visible.
             if (carouselPosition == Constants.CYTEVIK_GO_CAROUSEL_ADAPTER_SIZE) carouselPosition = 0
             carouselRV.setCurrentItem(carouselPosition++, true)
         }
 
-        // Advance the carousel on the main thread every 3 seconds after a short initial delay
+        // Advance the carousel on the main thread every 3 seconds after the initial delay
         timer = Timer()
         // schedule, not scheduleAtFixedRate, is used, so a late tick pushes the following ticks
         // back instead of bunching them up.
@@ -320,7 +343,7 @@
                 // directly.
                 handler.post(update)
             }
-        }, 500, 3000)
+        }, initialDelay, carouselInterval)
     }
 
     /**
@@ -375,6 +398,9 @@
         }
         ivArrayDotsPager[position]!!.setImageResource(R.drawable.ic_carousel_selected)
         ivArrayDotsPager[position]!!.setColorFilter(Color.BLACK)
+        // Auto-advance continues from the page on screen, whoever selected it. After the last page
+        // this equals the carousel size, which the timer's runnable resets to 0.
+        carouselPosition = position + 1
     }
 
     /**
@@ -383,9 +409,32 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     /**
-     * This no-op is required by the interface; scroll state is not tracked.
-     */
-    override fun onPageScrollStateChanged(state: Int) {}
+     * A drag pauses auto-advance, and it restarts with a full interval once the pager is idle.
+     * Page changes made by the timer also end in the idle state, but carouselHeldByUser is false
+     * for them, so they leave the running timer alone.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pauseCarousel()
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselHeldByUser) {
+            startCarouselTimer(carouselInterval)
+        }
+    }
+
+    private fun pauseCarousel() {
+        carouselHeldByUser = true
+        timer.cancel()
+    }
+
+    /**
+     * Scrolls to the page of a tapped dot. The current page is skipped, because the pager would
+     * not scroll and so would never report the idle state that restarts auto-advance.
+     */
+    private fun showCarouselPage(position: Int) {
+        if (position == carouselRV.currentItem) return
+        pauseCarousel()
+        carouselRV.setCurrentItem(position, true)
+    }
 
     /**
      * Builds one ImageView per carousel slot and appends each to pagerDots. It runs once per
@@ -403,9 +452,8 @@
             params.setMargins(5, 0, 5, 0)
             ivArrayDotsPager[i]?.layoutParams = params
             ivArrayDotsPager[i]?.setImageResource(R.drawable.ic_carousel_unselected)
-            // An empty listener makes each dot clickable, so taps on a dot are consumed and do
-            // nothing.
-            ivArrayDotsPager[i]?.setOnClickListener { }
+            // Each dot has the index of its page, so a tap goes straight to that page.
+            ivArrayDotsPager[i]?.setOnClickListener { showCarouselPage(i) }
             pagerDots.addView(ivArrayDotsPager[i])
             // Raises the dot row in its parent's drawing order, which keeps it above the carousel.
             pagerDots.bringToFront()
@@ -618,10 +666,11 @@
 
     /**
      * Stops the timer once the view is gone, so it no longer posts page changes to a destroyed
-     * ViewPager.
+     * ViewPager. The page listener is removed first, so a late idle state cannot start a new timer.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        carouselRV.removeOnPageChangeListener(this)
         timer.cancel()
     }
 
